The gateway table masks each hardware id as the first six characters, "***", then the last six, and that width is fixed. Screens that want a shorter or longer visible part cannot change it. Short ids are also handled badly. An id under twelve characters prints some characters twice because the two ends overlap. An id under six characters makes the list throw while drawing the row.

What is wanted:
- The number of visible characters at each end can be chosen when the adapter is created, and changed later with the rows redrawn.
- The default stays at six, so existing screens look the same.
- Short ids show without repeated characters and without a crash.

Today getView builds the id text inline. It takes substring(0,6) of getHardwareId(), appends "***", then takes the substring from length-6 to length. The number six is written twice in that expression, so the mask width cannot change without editing the adapter. The expression also assumes the id has at least twelve characters, and two cases break that assumption.

The first case is an id of six to eleven characters. It does not throw, but the leading six and trailing six overlap. "ABCD1234" comes out as "ABCD12***CD1234", so "CD12" appears twice and the row reads as a longer id than it is. The second case is an id under six characters. There substring(0,6) throws StringIndexOutOfBoundsException, and with it the whole list fails to draw.

I want the visible count to be a setting on the adapter. A field, visibleChars, starts at a DEFAULT_VISIBLE_CHARS constant of 6. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the count. The presenter builds the adapter with new GatewayListAdapter(context, model.getDataList()), and that call still compiles and still gets six. A public setter lets a screen change the width after the adapter is attached. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new mask. Both the constructor and the setter clamp negative values to zero with Math.max. With zero the row shows just "***" instead of failing inside substring.

The masking moves into a private maskHardwareId(String) helper, and the long inline expression becomes one call. I prefer a helper to patching the inline expression, because the short-id rule needs a local variable and a branch. The helper takes keep from visibleChars. If the id is shorter than keep * 2, it lowers keep to length / 2, so the leading and trailing parts can never overlap. It then returns substring(0, keep) + "***" + substring(length - keep).

For an odd length the middle character is dropped. That is fine for a display mask, and it keeps the two ends the same width. I considered showing a short id unmasked instead. However, that would print a shape with no "***", unlike every other row, so the separator stays in all cases.

Some examples, with the default of six:
- "ABCDEF123456789XYZ" gives "ABCDEF***789XYZ" both now and afterwards, so ids of twelve or more characters look exactly as they do today.
- "ABCD1234" now gives "ABCD12***CD1234"; afterwards keep becomes 4 and it gives "ABCD***1234".
- "AB12" now throws; afterwards it gives "AB***12".
- "AB3CD" gives "AB***CD".
- An empty id gives "***".

With the count set to 4, "ABCDEF123456789XYZ" gives "ABCD***9XYZ".

A null hardware id still fails when length() is called, just as the inline code fails today. Guarding against that is a different concern, and I leave it alone. The comment above the setText call says the id shows the first six and last six characters, which will no longer hold, so I reword it to describe the configured count. The helper carries a short comment explaining the halving rule. The row number, name, status and alternating background logic are unaffected.

A test should check the following:
- The default constructor produces "ABCDEF***789XYZ" for the eighteen-character id.
- Ids of length 4, 5 and 8 give the non-overlapping forms above, without an exception.
- A negative count passed to either the constructor or the setter behaves like zero and yields "***".
- After the setter is called, the next bind uses the new width.

@@ -25,10 +25,18 @@
 
     private List<GatewayListBean.RowsBean> dataList;
     private Context context;
+    // Number of hardware id characters left visible at each end of the mask
+    private static final int DEFAULT_VISIBLE_CHARS = 6;
+    private int visibleChars = DEFAULT_VISIBLE_CHARS;
 
     public GatewayListAdapter(Context context, List<GatewayListBean.RowsBean> dataList) {
+        this(context, dataList, DEFAULT_VISIBLE_CHARS);
+    }
+
+    public GatewayListAdapter(Context context, List<GatewayListBean.RowsBean> dataList, int visibleChars) {
         this.dataList = dataList;
         this.context = context;
+        this.visibleChars = Math.max(0, visibleChars);
     }
 
     @Override
@@ -65,8 +73,8 @@
         // Evaluation runs left to right, so position+1 is added as an int before the empty string
         // turns it into text: position 0 shows "1", not "01".
         viewHolder.numberTv.setText(position+1+"");
-        // Hardware id is masked: first 6 and last 6 characters only
-        viewHolder.idTv.setText(dataList.get(position).getHardwareId().substring(0,6)+"***"+dataList.get(position).getHardwareId().substring(dataList.get(position).getHardwareId().length()-6,dataList.get(position).getHardwareId().length()));
+        // Hardware id is masked: only the configured number of leading and trailing characters show
+        viewHolder.idTv.setText(maskHardwareId(dataList.get(position).getHardwareId()));
         viewHolder.nameTv.setText(dataList.get(position).getName());
         viewHolder.statusTv.setText(dataList.get(position).getOnlineStatus());
 
@@ -82,6 +90,25 @@
         return convertView;
     }
 
+    /**
+     * Changes how many hardware id characters stay visible at each end and redraws the rows.
+     */
+    public void setVisibleChars(int visibleChars) {
+        this.visibleChars = Math.max(0, visibleChars);
+        notifyDataSetChanged();
+    }
+
+    // Keeps visibleChars characters at each end with "***" between them. An id shorter than twice
+    // that count keeps half its length at each end, so the two ends never overlap and short ids
+    // do not throw.
+    private String maskHardwareId(String hardwareId) {
+        int keep = visibleChars;
+        if (hardwareId.length() < keep * 2) {
+            keep = hardwareId.length() / 2;
+        }
+        return hardwareId.substring(0, keep) + "***" + hardwareId.substring(hardwareId.length() - keep);
+    }
+
     class ViewHolder {
         TextView numberTv, idTv, nameTv, statusTv;
     }
